On the interview monitoring list, a state filter cannot be undone once it is picked: the chosen state stays on its label and goes out with every later request. The only way back to the full list is to leave the screen and open it again. Meanwhile the right side of the title bar holds a tappable label that is blank and does nothing.

Please have that label read "重置". Tapping it should clear the start date, end date, state and keyword together, show the original prompts again, and reload the list unfiltered from the first page.

The screen narrows the interview list by two dates, a state and a keyword, but it gives no single action to widen it fully again. The state is the clearest case. The comment on `Invitestate` says that `getUrl` only overwrites it when the state label has text and otherwise leaves the previous value in place. Once a state is picked, the field holds that key and nothing near it ever puts it back to an empty string.

The keyword is less stuck. `keyName` changes only when the search button is tapped, so emptying the box and searching again probably clears it, at the cost of two actions. The dates sit in labels rather than editable boxes, so a user cannot just delete them. Whether the date picker has a clear choice of its own still has to be checked in `UIUtils`, but even if it does, undoing four filters one at a time is tedious.

There is already a spot for this action. `initView` finds `bar_right_tv`, makes it visible, gives it an empty text and registers the activity as its click listener. The switch in `onClick` starts with `left_bar_ll` and has no branch for `bar_right_tv`, so a tap there has no effect today. Giving that label the text "重置" and a branch of its own uses a view and a listener that are already wired, and it needs no layout change.

I did consider adding an "all states" entry to the state dialog instead. It would solve only one of the four filters, and it would need a key meaning "no state" that then has to travel through the label's hint. One reset that covers every filter is simpler to explain and leaves the list of real states alone.

The delicate part is that the state label carries two things: its text is the state name and its hint is the selected key. Take a user who picks "面试通过" with key "1". The text is then "面试通过", the hint is "1", and after a request `Invitestate` is "1". If I cleared only the text, the hint would become visible and the label would read "1", while `Invitestate` would still be "1" and the list would stay filtered. So the reset has to do three things for the state: empty the text, restore the hint "面试状态", and set `Invitestate` to an empty string.

With the new code the same user taps "重置" and the label shows "面试状态" again. `Invitestate` is empty, and because the label has no text, `getUrl` leaves it empty when the next address is built. If the user had also searched for "Li", `keyName` goes from "Li" to "" and the box is emptied with it, so the `title` parameter is sent empty too. Clearing only the box would not be enough, since the field is what gets sent.

The three prompts are set in `initView` today, and the reset needs exactly the same ones. I move them into `showFilterHints` and call it from both places, so the wording cannot drift apart. That method only sets hints; the texts are cleared in `resetFilters` alone. This way opening the screen behaves as it does now, even if the layout supplies some initial text. The keyword box keeps its hint throughout, because nothing in the reset replaces it.

For the reload I call `onRefreshData`, the same method `searchList` uses. Its name and the existing use suggest it is the normal route back to page 1, so the reset should not build a request of its own. The call has to come last, after both the labels and the two fields are cleared, otherwise the address could still be put together from old values. If that method declines to send a request, for example without a connection, the filters are still cleared and the old rows probably stay until the next refresh, which seems acceptable.

Tapping "重置" with no filter set simply reloads the list. I do not add a check for that case: it would have to compare four values, and a plain reload is harmless. Text typed into the keyword box but never searched is also discarded, which is what a user expects from a reset. One comment becomes false, the one saying that `keyName` changes only on the search button, so I correct it, and I note on `Invitestate` where it gets cleared.

A test should pick a state, set both dates, search for a keyword, and then tap the title bar label. It should check that the three labels have empty text and the hints "开始时间", "结束时间" and "面试状态", that the keyword box is empty, and that the next request carries empty filter values for page 1. A second case worth pinning is picking a state again after a reset, to confirm that the new key is sent and the filter still works.

@@ -96,7 +96,7 @@
     private String state = "";
     /**
      * Sent as the State query parameter; getUrl only overwrites it when the state label has text,
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. resetFilters is what empties it again.
      */
     private String Invitestate = "";
 
@@ -108,8 +108,8 @@
     private LinearLayout dept_ll;
 
     /**
-     * Search keyword sent as the title parameter; it changes only when the search button is
-     * tapped.
+     * Search keyword sent as the title parameter; it changes only when the search button or the
+     * reset label in the title bar is tapped.
      */
     private String keyName = "";
     private EditText key_et;
@@ -136,7 +136,8 @@
 
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Clears every filter at once; see resetFilters.
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
 
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
@@ -153,11 +154,7 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
 
-        // The hints stand in as labels until a value is picked; getUrl reads the state hint as the
-        // selected key.
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("面试状态");
-        check_top_center_tv.setHint("结束时间");
+        showFilterHints();
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者姓名/应聘部门/应聘岗位...");
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -237,6 +234,9 @@
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -300,6 +300,35 @@
         bean.setValue("已转预入职");
         mlist.add(bean);
         return mlist;
+    }
+
+    /**
+     * The hints stand in as labels until a value is picked. Picking a state replaces the state hint
+     * with the selected key, which getUrl reads, so a reset has to put the original hint back or
+     * the bare key would show as the label.
+     */
+    private void showFilterHints() {
+        check_top_left_tv.setHint("开始时间");
+        check_top_center_tv.setHint("结束时间");
+        check_top_right_tv.setHint("面试状态");
+    }
+
+    /**
+     * Clears both dates, the state and the keyword, then reloads the unfiltered list from page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        showFilterHints();
+
+        // getUrl reads the dates from their labels, but it keeps the old state while the state
+        // label is empty and never reads the keyword box, so these two are cleared here.
+        Invitestate = "";
+        keyName = "";
+
+        onRefreshData();
     }
 
     private void searchList() {
